Whenever the hosting screen goes to the background, the player fragment releases its player and never builds a new one. When the user comes back, the video is gone: nothing plays until the host replaces the fragment, and host code that toggles play/pause through the fragment's player then works on a player that no longer exists. Returning to the screen should carry on where playback stood, with the same item and position for on-demand content, the live edge for live streams, and the same playing or paused state. Error retries and restarts after falling behind the live window should still start from the default position.

Right now onPause calls releaseMediaPlayer, which stops and releases the player and sets player to null. onResume only calls super. The only place a player is built is playVideo, and it runs from onCreateView and from the error listener. So after the first trip to the background, the fragment has no player at all. The comment on onPause already admits this: the fragment stays without a player until playVideo runs again. onStop on API 24 and above calls releaseMediaPlayer again, but by then the player is normally already null.

This matters beyond a blank screen. The hosts reach straight into the fragment's public player field. One live activity calls exoPlayerFragment.player.getPlayWhenReady() without a null check, so after a pause and resume, a play/pause toggle there probably fails on a null player. The fix belongs in the fragment, because the fragment is the one that throws the player away.

I want onPause to note where playback stands just before it releases a running player, and onResume to build a new one from that point. playVideo already handles everything else: it hides the fallback image, filters InitMediaItems through the download tracker and the permission and DRM checks, and wires up the listeners. So onResume only needs to call playVideo(InitMediaItems) and let playVideo honour the saved place.

To capture the place I read three things from the player before release: getPlayWhenReady, getCurrentWindowIndex and getContentPosition, with the position floored at 0. Live streams need different handling. This fragment mostly plays live channels. If I restore a position inside a live window that has moved on while the app was away, the player will probably hit a BehindLiveWindowException. onPlayerError would then release the player and replay from scratch, a wasted round trip. So when isCurrentWindowLive is true, I keep only the item index and store C.TIME_UNSET as the position. setMediaItems treats that as the item's default position, which for live content is near the live edge. That needs an import of C. Both the index and time sentinels come from there.

The saved place has to be used once and then forgotten. Otherwise it would leak into the error paths. onPlayerError calls playVideo(InitMediaItems) for both the behind-live-window rejoin and the counted retries, and those should keep starting from the default position as they do today. So playVideo applies the stored index and position when an index is set, and falls back to setMediaItems(this.mediaItems, true) otherwise. Right after either call it clears the state: the index goes back to C.INDEX_UNSET, the position to C.TIME_UNSET, and auto-play to true. The retry that follows an error then sees no index and resets to the start, exactly as now.

I also guard the index against the size of the filtered list. createMediaItems either returns a list as long as the input or an empty one, and playVideo already returns early on an empty list. So the index should always fit. The check costs nothing and avoids an out-of-range start if the list ever differs.

The play-when-ready flag follows the same rule. Today playVideo always calls setPlayWhenReady(true). I change that to use the saved flag, which defaults to true and returns to true after each use. First start and every retry still auto-play. A user who paused the video through the host's toggle and then switched apps comes back to a paused picture, not one that suddenly plays.

Deciding when onResume should rebuild needs care. The first onResume after onCreateView must not build a second player, since playVideo already ran there. I also don't want to revive a player that went away on purpose. onPlaybackStateChanged releases the player on STATE_ENDED. The retry logic leaves the player null and shows def_lay once reconnect_count reaches 5. The hosts call releaseMediaPlayer directly before swapping fragments. In none of these cases should coming back to the foreground start playback again.

The clean signal is whether onPause itself found a running player. So onPause sets a resume flag only when player is non-null, and onResume rebuilds only when that flag is set, no player exists and the view has been created. It clears the flag before calling playVideo. I chose this over checking player == null alone in onResume, because that check can't tell those deliberate releases apart from the pause release.

Take an on-demand item in window 0, playing at 95,000 ms with playWhenReady true, when the user switches apps. With the present lines, onPause releases it and onResume does nothing, so the view stays empty and player is null. With the new lines, onPause stores true, index 0 and 95000. onResume calls playVideo, which calls setMediaItems(list, 0, 95000), keeps playWhenReady true and prepares, so playback carries on from 95 seconds. Now take a live channel the user had paused. The stored values are false, index 0 and C.TIME_UNSET. On return the channel loads at its default live position and stays paused until the host toggles it.

Some cases stay as they are. The storage permission request path makes createMediaItems return an empty list, so playVideo returns before using the saved place, and it remains stored. That is harmless: the next playVideo call uses it once. If showing the permission dialog itself pauses the fragment, player is null at that moment, so no resume is scheduled. A resumed player that reaches STATE_READY resets reconnect_count through the existing listener, so the retry budget behaves as before. The onStop branch is untouched. Its remark that the player is normally already null after onPause is still accurate.

Two comments need fixing. The one on onPause says onResume builds no new player, which stops being true. The one above setMediaItems says passing true always resets to the first item's default position, which now holds only when no place was saved. The capture and clearing code lives in two small private methods next to releaseMediaPlayer. The state they touch sits in private fields next to player, so nothing public changes. The hosts keep calling newInstance, releaseMediaPlayer, setResolution and the player field exactly as before.

A test should drive the fragment through pause and resume with a playing on-demand item. It should check that player is non-null afterwards and that getCurrentWindowIndex and the content position match what they were before the pause. A second case should pause with playWhenReady false and check that it is still false after resume. A third should let playback reach STATE_ENDED, pause and resume, and check that player stays null. A fourth should trigger a player error after a resume and check that the retry starts at the default position, not the saved one.

@@ -31,6 +31,7 @@
 import com.garvolia.activity.movie.DownloadTracker;
 import com.garvolia.apps.FlixApp;
 import com.garvolia.apps.SharedPreferenceHelper;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
@@ -126,6 +127,20 @@
     AspectRatioFrameLayout aspectFragment;
     public SimpleExoPlayer player;
 
+    /**
+     * Where playback stood when onPause released a running player. playVideo applies it once and
+     * then clears it, so error retries and live-window rejoins still start from the default
+     * position. C.INDEX_UNSET means no place is kept.
+     */
+    private boolean startAutoPlay = true;
+    private int startItemIndex = C.INDEX_UNSET;
+    private long startPosition = C.TIME_UNSET;
+    /**
+     * Set only when onPause released a running player, so onResume rebuilds it; players that
+     * ended, used up their retries or were released by the host are not revived.
+     */
+    private boolean resumeOnReturn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -163,12 +178,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Builds a new player only when onPause released a running one; it carries on from the
+        // place onPause kept.
+        if (resumeOnReturn && player == null && view != null) {
+            resumeOnReturn = false;
+            playVideo(InitMediaItems);
+        }
     }
 
     @Override
     public void onPause() {
-        // The player is released on every pause, and onResume builds no new one, so the fragment
-        // stays without a player until playVideo runs again.
+        // The player is released on every pause; a running player first leaves its place behind
+        // so that onResume can build a new one that continues from there.
+        if (player != null) {
+            updateStartPosition();
+            resumeOnReturn = true;
+        }
         releaseMediaPlayer();
         super.onPause();
     }
@@ -238,13 +263,20 @@
             AudioAttributes audioAttributes = AudioAttributes.DEFAULT;
             // The true flag lets the player manage audio focus for these attributes.
             player.setAudioAttributes(audioAttributes, true);
-            player.setPlayWhenReady(true);
+            // True unless onPause found the player paused; clearStartPosition restores true.
+            player.setPlayWhenReady(startAutoPlay);
             playerView.setPlayer(player);
             playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
 
         }
-        // Passing true resets playback to the default position of the first item.
-        player.setMediaItems(this.mediaItems, true);
+        // Passing true resets playback to the default position of the first item; a place kept by
+        // onPause is used instead, once.
+        if (startItemIndex != C.INDEX_UNSET && startItemIndex < this.mediaItems.size()) {
+            player.setMediaItems(this.mediaItems, startItemIndex, startPosition);
+        } else {
+            player.setMediaItems(this.mediaItems, true);
+        }
+        clearStartPosition();
         player.prepare();
     }
 
@@ -416,6 +448,23 @@
     }
 
     /**
+     * Keeps the play state, item and position of the current player. A live window moves on
+     * while the fragment is away, so for live items only the item is kept and the player rejoins
+     * at its default position near the live edge.
+     */
+    private void updateStartPosition() {
+        startAutoPlay = player.getPlayWhenReady();
+        startItemIndex = player.getCurrentWindowIndex();
+        startPosition = player.isCurrentWindowLive() ? C.TIME_UNSET : Math.max(0, player.getContentPosition());
+    }
+
+    private void clearStartPosition() {
+        startAutoPlay = true;
+        startItemIndex = C.INDEX_UNSET;
+        startPosition = C.TIME_UNSET;
+    }
+
+    /**
      * Positions 0 to 5 select the screen ratio, the video's own ratio, 16:9, 1.6 (16:10), 4:3 and
      * 1.5 (3:2); other values change nothing. Only 0 and 1 set a resize mode, so 2 to 5 keep
      * whichever mode was set last.
